The language test claims that a chosen language is both saved and applied on restart, but it confirms the stored choice only for Chinese and the restarted screen's locale only for Azerbaijani. For English it checks neither, just the texts. Every language the test picks should be confirmed as stored, as the new screen's locale and in its texts, so that a half-applied switch cannot slip through.

The test makes three picks, Chinese, Azerbaijani and English, and each is verified differently. After Chinese it reads the stored setting and expects "zh". After Azerbaijani it reads the first locale of the new screen's configuration and expects "az". After English it hands the screen straight to showsLanguage, which at its start compares only displayed texts. A promise with two halves, saved and applied, is therefore never checked in full for any one language, beyond what the texts imply.

The English step is the weakest, and it is also the only one that goes back to a language with "az" already chosen before it. Suppose the pick restarts the screen in English but leaves "az" in the stored setting. Under the present lines the tab reads "Fashion", the log-out entry "Log out" and the circle title "Create circle", so the test passes, although a later start would probably come up in Azerbaijani. With the stored value compared as well, the same state fails, with "en" expected and "az" found. In the same way, a Chinese pick that stores "zh" while the new screen's first locale stays "en" is noticed today only if one of the three texts happens to give it away. The new comparison reports the locale itself.

I could copy the two missing assertions after each pick, but that would leave the steps free to drift apart: each already has its own partial set. Every pick already ends in showsLanguage, so that is where both checks belong. It takes the expected language code next to the expected texts, and a step can no longer leave one half out. I prefer this to putting the checks in pickLanguage, because the expected code then stands beside the expected texts for the same language, and picking stays separate from verifying.

The two comparisons come before the texts and each carries a short message. All three calls would otherwise fail at the same helper line with little more than two language codes, and it matters whether the stored choice or the running screen is the one that is wrong. I compare only the language part of the locale, as the current assertions do, so a region attached to Chinese or English does not matter. The existing "zh" and "az" expectations stay in force inside the helper, and the checks that the first screen is finishing and has been replaced are not affected.

What still has to be confirmed is that the stored setting for English reads back as "en" and not as some marker for the system default. A Locale returned for an explicit English choice very probably does. No app code has to change for this, and the imports already cover the calls. The test should pin down that after each of the three picks the stored language, the new screen's first locale and the visible texts all agree.

@@ -229,19 +229,14 @@
         Activity main = pickLanguage(R.string.language_cn);
         assertTrue(before.isFinishing());
         assertNotSame(before, main);
-        // The choice is saved: "zh" is read back from the stored setting. The tab, log-out entry
-        // and circle screen must then show their Chinese texts.
-        assertEquals("zh", LocalManageUtil.getSetLanguageLocale(AppDriver.app()).getLanguage());
-        showsLanguage(main, "时尚", "退出登录", "创建圈子");
-
-        main = pickLanguage(R.string.language_az);
-        // For Azerbaijani, the new screen's own resource configuration carries "az" as its first
-        // locale.
-        assertEquals("az", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        showsLanguage(main, "Moda", "Çıxış", "Dairə yarat");
-
-        // Switching back to English restores the English texts on all three places.
-        showsLanguage(pickLanguage(R.string.language_en), "Fashion", "Log out", "Create circle");
+        // Each choice must be stored, carried by the new screen and shown in its texts, so every
+        // pick goes through the same checks.
+        showsLanguage(main, "zh", "时尚", "退出登录", "创建圈子");
+        showsLanguage(pickLanguage(R.string.language_az), "az", "Moda", "Çıxış", "Dairə yarat");
+
+        // Switching back to English must also replace the stored "az", not only restore the
+        // English texts on all three places.
+        showsLanguage(pickLanguage(R.string.language_en), "en", "Fashion", "Log out", "Create circle");
     }
 
     /** Picks the language in the Mine drawer; returns the main screen it restarts. */
@@ -258,8 +253,19 @@
         return main;
     }
 
-    /** The main screen's first tab, the Mine drawer's log-out entry and a circle screen's title. */
-    private static void showsLanguage(Activity main, String tab, String logOut, String circleTitle) {
+    /**
+     * Checks that the language is the stored choice and the main screen's first locale, then that
+     * its texts show on the main screen's first tab, the Mine drawer's log-out entry and a circle
+     * screen's title.
+     */
+    private static void showsLanguage(Activity main, String language, String tab, String logOut,
+            String circleTitle) {
+        // Compared separately, so a failure tells whether the choice was not saved or the
+        // restarted screen did not apply it.
+        assertEquals("stored language", language,
+                LocalManageUtil.getSetLanguageLocale(AppDriver.app()).getLanguage());
+        assertEquals("main screen language", language,
+                main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(tab, ((TextView) main.findViewById(R.id.rb_fashion)).getText().toString());
         assertEquals(logOut, openMineTab(MineFragment.class).getBinding().outLogin.getText().toString());
         // startCircleData(4) starts a circle screen from main. That screen is finished afterwards
